The empty-state view with a single label gives callers no way to fill in its text except by reaching into the label. When the text is null or empty, the label still takes up a blank line. Callers should be able to set the text in one call and have the label disappear when there is nothing to show.

The binding exposes the root `LinearLayout` through `getRoot()` and the required `tvNoName` text view as a public field. Every caller that wants to show a message does the same thing: it inflates the binding, calls `tvNoName.setText(name)`, and returns the root. Nothing handles the case where `name` is null or empty. The text view keeps its layout visibility, so it renders as an empty line and still takes up space inside the `LinearLayout`. That is awkward for an empty-state view, which often has nothing extra to say.

I want an instance method `setName(@Nullable CharSequence name)` on the binding. It sets the text on `tvNoName` and makes the view `View.GONE` when `TextUtils.isEmpty(name)` is true, and `View.VISIBLE` otherwise. It returns `this`, so callers can chain `inflate(...).setName(name).getRoot()`.

I could add an `inflate` overload that takes the text. But that would double the inflate paths, and it would not help a caller that wants to change the text later on an existing binding. I am also not changing `bind` or either `inflate`. Inflation, the lookup of the required child, the `NullPointerException` message and the `LinearLayout` cast all stay exactly as they are. The `tvNoName` field stays public, so the current pattern of calling `setText` directly keeps compiling and behaving as it does today. The only new dependency is `android.text.TextUtils`, which needs an import.

Visibility must be set on every call, not only when hiding. Otherwise a view hidden by an empty call would stay hidden after a later call with real text. Tests should cover four cases: `setName("Orders")` leaves text "Orders" and visibility `VISIBLE`; `setName("")` and `setName(null)` both give `GONE`; and a `setName("")` followed by `setName("x")` ends up `VISIBLE` again.

Here is a concrete example. Today, setting `""` through `tvNoName.setText("")` leaves a visible, blank text view in the root. With `setName("")`, the text is `""` and the view is `GONE`, so the root shows nothing for it.

@@ -7,6 +7,7 @@
  */
 package com.solsaria.skystore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in tv_no_name, or hides that view (GONE) when the text is null or
+     * empty so the empty-state layout reserves no blank line for it. Visibility is set on every
+     * call, so a later non-empty text shows the view again. Returns this binding for chaining.
+     */
+    @NonNull
+    public ViewEmptyTwoBinding setName(@Nullable CharSequence name) {
+        tvNoName.setText(name);
+        tvNoName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     @NonNull
